The message banner cannot be configured. Which soft key icons appear under a message is inferred from the duration number passed to showMessage: mode 1 shows only icon 1 on the right, and every other value shows icons 3 and 4. A screen cannot show a message with no prompt or with any other pair of icons. Despite the name, the duration is never counted down, so a message such as a level banner cannot go away by itself.

Screens should be able to choose the soft keys a message offers and, if they want, give it a lifetime in frames. Existing calls must look and behave exactly as they do now.

Today the banner message has a single piece of state, messageTimer. showMessage lays the text into the shared Menu and stores the duration argument in messageTimer. drawMessage paints the banner while that value is non-negative. clearMessage puts it back to -1. The same number also decides the prompt: drawMessage checks messageTimer == 1 to draw only icon 1 on the right, and draws icons 3 and 4 for every other value.

That coupling is the core problem. The number has two jobs, telling callers which kind of message is up and choosing the icons, and neither job can change without the other. A screen that wants a message with icons 0 and 2, or a plain notice with no icons at all, has no way to ask for it. The field comment already admits that nothing counts messageTimer down, so the "duration" is really a mode tag. A message that should vanish on its own cannot be expressed either.

I cannot just start decrementing messageTimer. Subclasses read it through getMessageTimer as a mode tag. GameScreen extends this class and probably compares that value in its key handling, so a value that drifts from 2 to 1 to 0 would break those checks. The mode must stay exactly what the caller passed. The lifetime therefore gets its own counter, messageFrames, which is -1 while a message has no lifetime. Two more fields, messageLeftKey and messageRightKey, hold the icons the current message offers, with -1 meaning none on that side, the same meaning drawSoftKeys already gives -1.

The existing two-argument showMessage stays and keeps its behaviour. It makes the same choice drawMessage makes today, (-1, 1) for mode 1 and (3, 4) otherwise, and forwards it to a four-argument overload that takes explicit icons. That overload forwards again, with no lifetime, to showTimedMessage, which does the real work. showTimedMessage is a differently named method, although a five-argument showMessage overload would not be ambiguous with the four-argument one, because Java tells overloads of different arity apart. A screen that wants a self-dismissing message has to call it by name, so the name is part of what users see.

drawMessage then stops deciding anything. It draws the banner as before and passes messageLeftKey and messageRightKey to drawSoftKeys. Old callers see no difference. messageTimer only changes in showMessage and clearMessage, so deriving the icons at show time instead of at draw time gives the same pair on every frame. Take showMessage("Quit?", 2). Under the present lines drawMessage sees 2, which is not 1, and draws icons 3 and 4. Under the new lines showMessage stores 3 and 4 and drawMessage draws icons 3 and 4. showMessage("Saved", 1) gives no left icon and icon 1 on the right both ways.

For the lifetime I add tickMessage, a protected final method that subclasses call once per update. update is abstract here and GameCanvas calls it on the current screen every frame, so the base class has no frame hook of its own to count from. An explicit call is the honest way to do it. Counting inside drawMessage would tie the lifetime to paint calls, which are not guaranteed to match updates one for one. tickMessage returns false while nothing is showing or the message has no lifetime. Otherwise it decrements messageFrames and returns false while frames remain. When the count reaches zero it calls clearMessage and returns true, so a screen knows on that exact frame that the banner closed and can move on.

Here is a worked example. showTimedMessage("Level 2", 5, (byte) -1, (byte) -1, 3) stores mode 5, no icons and three frames. The first tick leaves 2 and returns false, the second leaves 1 and returns false, and the third reaches 0, clears the message and returns true. getMessageTimer is 5 throughout and -1 afterwards. Under the present lines the closest call, showMessage("Level 2", 5), draws icons 3 and 4 and stays up until someone calls clearMessage.

A frames value of 0 or less is stored as -1 and means "until cleared". That way the four-argument overload can pass -1, and a careless 0 does not produce a message that vanishes on the first tick. A message shown with a negative mode is never drawn, and tickMessage ignores it, because it tests messageTimer < 0 first. clearMessage resets messageFrames and both key fields along with messageTimer. A later two-argument showMessage also overwrites all four, so a stale lifetime or icon pair cannot leak into the next message.

Explicit icons bring a new failure mode. drawSoftKeys picks row ih * key from bu.png, which holds 10 rows. With a 200-pixel sheet, ih is 20, so key 3 starts at y 60, but key 10 would start at y 200, past the bottom of the image. Under MIDP that region is probably rejected by drawRegion with an exception in the middle of painting. Until now only the constants -1, 1, 3 and 4 reached it, so the risk was latent. Now any byte a screen passes can reach it.

So showTimedMessage checks both keys before touching any state. It accepts -1 and 0 up to one below the row count, and otherwise throws IllegalArgumentException. The fault then surfaces at the call that caused it and not on some later paint. The check runs before menu.setText, so a rejected call leaves the previous message intact. The two-argument showMessage only ever passes valid pairs, so no existing call can hit this.

The row count now lives in one constant, SOFT_KEY_ICONS. drawSoftKeys divides the sheet height by it, and the range check uses it too, so the two cannot disagree. The comment there, which says the sheet stacks 10 icons, stays true.

Subclasses also need to know which icons are on offer when they handle a key press for a custom prompt, so I add getMessageLeftKey and getMessageRightKey, public and final like getMessageTimer. They return the logical choice as given to showMessage, before drawSoftKeys applies the configured left/right swap. That matches how a screen would have reasoned about the prompt it asked for. The class header comment and the messageTimer field comment both describe the message machinery, so both need updating to mention the icon choice, the separate lifetime and the fact that tickMessage can clear a message.

A test should pin these down. showMessage(text, 1) yields keys -1 and 1, and showMessage(text, 2) yields 3 and 4, with getMessageTimer returning the value passed. A timed message with three frames returns false, false, true from tickMessage and reads -1 from getMessageTimer afterwards. Ticking a message shown without a lifetime never clears it. A key of 10 or -2 throws and leaves the previously shown message and its keys unchanged. clearMessage resets both key getters to -1.

@@ -1,9 +1,10 @@
 /*
  * Base class for full-screen game states. Subclasses implement update, paintScreen and the two key
  * hooks. This class supplies the screen size, the shared Config and a Menu text box. showMessage
- * lays text into that Menu, drawMessage shows it on a bottom banner while messageTimer is
- * non-negative, and clearMessage hides it again. drawSoftKeys draws the corner soft key icons that
- * every screen shares.
+ * lays text into that Menu together with the soft key icons the message offers, drawMessage shows
+ * it on a bottom banner while messageTimer is non-negative, and clearMessage hides it again. A
+ * message shown with showTimedMessage also hides itself once tickMessage has been called the given
+ * number of times. drawSoftKeys draws the corner soft key icons that every screen shares.
  */
 package com.valroto.jump;
 
@@ -26,13 +27,53 @@
     protected byte state = 0;
     /**
      * A value of -1 means no message is shown. Inside this class only showMessage and clearMessage
-     * change it, and nothing counts it down, so subclasses read it as a mode tag rather than as a
-     * time.
+     * (also when tickMessage calls it) change it, and nothing counts it down, so subclasses read it
+     * as a mode tag rather than as a time. A lifetime, if any, is kept apart in messageFrames.
      */
     private int messageTimer = -1;
 
+    /** Number of icon rows stacked in bu.png */
+    private static final int SOFT_KEY_ICONS = 10;
+
+    /** Soft key icons offered by the current message, -1 for none on that side */
+    private byte messageLeftKey = -1;
+    private byte messageRightKey = -1;
+
+    /** Frames left before the current message hides itself, -1 while it has no lifetime */
+    private int messageFrames = -1;
+
     protected final void showMessage(String text, int duration)
     {
+        // Mode 1 offers only icon 1 on the right. Every other mode offers icons 3 and 4 as a
+        // two-choice prompt.
+        if (duration == 1)
+        {
+            showMessage(text, duration, (byte) -1, (byte) 1);
+        }
+        else
+        {
+            showMessage(text, duration, (byte) 3, (byte) 4);
+        }
+    }
+
+    /** Show a message that offers the given soft key icons until clearMessage is called */
+    protected final void showMessage(String text, int duration, byte leftKey, byte rightKey)
+    {
+        showTimedMessage(text, duration, leftKey, rightKey, -1);
+    }
+
+    /**
+     * Show a message that offers the given soft key icons and hides itself on the given number of
+     * calls to tickMessage. A frames value of 0 or less keeps it until clearMessage is called.
+     */
+    protected final void showTimedMessage(String text, int duration, byte leftKey, byte rightKey,
+            int frames)
+    {
+        if (!isSoftKey(leftKey) || !isSoftKey(rightKey))
+        {
+            throw new IllegalArgumentException("soft key out of range");
+        }
+
         // The text box is 20 pixels narrower than the screen and 30 pixels shorter than
         // banner.png. Its position is set later, in drawMessage.
         menu.setText(text, settings.getFont(), 0, 0, screenWidth - 20,
@@ -40,6 +81,9 @@
         menu.setSpacing(2);
         menu.setColor(0);
         messageTimer = duration;
+        messageLeftKey = leftKey;
+        messageRightKey = rightKey;
+        messageFrames = frames > 0 ? frames : -1;
     }
 
     /** Draw the message text on the bottom banner */
@@ -57,16 +101,8 @@
             menu.draw(g);
 
 
-            // Mode 1 offers only icon 1 on the right. Every other mode offers icons 3 and 4 as a
-            // two-choice prompt.
-            if (messageTimer == 1)
-            {
-                drawSoftKeys(g, (byte) -1, (byte) 1);
-            }
-            else
-            {
-                drawSoftKeys(g, (byte) 3, (byte) 4);
-            }
+            // Offer the soft keys chosen when the message was shown.
+            drawSoftKeys(g, messageLeftKey, messageRightKey);
         }
     }
 
@@ -75,9 +111,50 @@
         return messageTimer;
     }
 
+    /** Soft key icon offered on the left by the current message, -1 for none */
+    public final byte getMessageLeftKey()
+    {
+        return messageLeftKey;
+    }
+
+    /** Soft key icon offered on the right by the current message, -1 for none */
+    public final byte getMessageRightKey()
+    {
+        return messageRightKey;
+    }
+
+    /**
+     * Count down the lifetime of a timed message. Subclasses call this once per update. Returns
+     * true on the call that hides the message.
+     */
+    protected final boolean tickMessage()
+    {
+        if (messageTimer < 0 || messageFrames < 0)
+        {
+            return false;
+        }
+
+        messageFrames--;
+        if (messageFrames > 0)
+        {
+            return false;
+        }
+
+        clearMessage();
+        return true;
+    }
+
+    private static boolean isSoftKey(byte key)
+    {
+        return key >= -1 && key < SOFT_KEY_ICONS;
+    }
+
     public final void clearMessage()
     {
         messageTimer = -1;
+        messageLeftKey = -1;
+        messageRightKey = -1;
+        messageFrames = -1;
         menu.reset();
     }
 
@@ -89,7 +166,7 @@
         // bu.png stacks 10 equal icons vertically, and a key value picks the row. For example, a
         // sheet 200 pixels tall gives ih 20, so key 3 starts at y 60. A key of -1 draws neither
         // the banner nor an icon on that side.
-        int ih = softkeys.getHeight() / 10;
+        int ih = softkeys.getHeight() / SOFT_KEY_ICONS;
 
         /** Swap left and right keys when the configuration asks for it */
         if (settings.isSoftKeySwapped())
